The location tab does not always show the search filter it is filled from. When the filter holds the gender as a name, the tab checks "no preference" even though the filter ends up with the flag of a specific gender. When options arrive again, or the controls already carry checks, location boxes and gender buttons that the filter does not ask for can stay marked. After each non-null response, the gender buttons and the four location boxes should match the current filter exactly, so that users can trust what they see before searching.

The gender problem is one of order. The `when` on `fragment.filter.gender` recognises only "1" and "2", and everything else falls to `sfGenderNoPref`. Only after that does the loop over `it.responseData.gender` compare the filter's gender with each `gender.name` and replace it with `gender.flagName`. A filter that arrives with a name is therefore judged before it is in the form that the `when` understands.

Take a filter whose gender is "Male" and a response with an entry whose `name` is "Male" and whose `flagName` is "1". Today "Male" matches neither "1" nor "2", so `sfGenderNoPref` gets checked, and then the loop stores "1" in the filter. The screen says no preference while the filter says male. If the swap runs first, the gender is already "1" when the buttons are set, so `sfGenderPrefMale` is checked and `sfGenderNoPref` is not.

The second weakness is that this code only ever turns controls on. Every branch that touches a control assigns `true` to `isChecked` and `isSelected`, and nothing assigns `false`. Suppose `cbInstitute` is already checked from an earlier response, the filter's `classLocation` is now "2, 5", and the server offers flags "2" to "5". Today `cbMyHome` and `cbOnline` are checked, but `cbInstitute` stays checked too, although "4" is not in the filter. With each box set from a condition, `cbInstitute` receives `false` and the tab shows just the two places the filter names. Checks that the platform restores with the view state probably lead to the same leftover.

For the gender I could keep the `when` and add a lookup of the name inside it, but that would resolve the name twice, since the filter itself still has to end up with the flag. Running the existing loop first is simpler. It is the step that turns a name into a flag, and the first matching name still wins. The mapping afterwards stays as it is: "1" is male, "2" is female, and anything else, including an empty value, is no preference.

For the leftover checks, one option is to clear all controls first and then keep the present branches. That would briefly uncheck a box that should stay checked, and any change listener on it would fire twice for nothing. I prefer to compute the wanted state for each control and assign it once. `CompoundButton` ignores an assignment that does not change its checked state, so a box that is already right stays quiet. This also replaces seven nearly identical blocks with seven short calls to one helper, which sets the checked and the selected state together.

The helper needs a parameter type that offers both states. I do not want to tie it to `CompoundButton`, because the code only shows that these views have `isChecked` and `isSelected`. A type parameter bounded by `View` and `Checkable` asks for just that, and it accepts radio buttons, check boxes and Material buttons alike. The gender buttons are probably in a radio group, where checking one already unchecks the others in the group. Even then the selected state of the earlier button needs clearing, because a radio group does not manage it.

The rule for a location box keeps both of its conditions: the flag must be offered by the server and listed in the filter. I collect the offered flags that the filter contains and ask that list about "2", "3", "4" and "5". An offered flag outside those four still has no effect. If the filter lists "3" but the server does not offer it, `cbTutorAddress` is now cleared, where before it was merely left alone. A null gender list or a null location list still throws, but with a null gender list the exception now comes before any gender button is set.

One consequence deserves attention. A box that the user has ticked, but that has not reached the parent sheet's filter, is cleared when another response arrives. I accept that, because the place and keyword fields are already overwritten from the same filter on each response, and the controls should follow the same source. The fragment may have listeners on these controls that write to the filter, and that still has to be checked. The fragment creates this observer with itself as the only argument, and that call stays valid.

A test should pin down the gender given as a name, with both the male button and the stored flag "1" asserted, and an unknown gender that falls to no preference. It should also deliver two responses with different filters in between, and assert that the boxes and gender buttons from the first are neither checked nor selected after the second. A last case should cover a flag that is in the filter but missing from the offered list.

@@ -1,12 +1,14 @@
 /*
  * Fills the location tab whenever options arrive, using the parent sheet's current filter. It
  * stores the response and the filter on the fragment, sets the place and keyword fields, and
- * checks one gender button. It then rewrites the filter's gender from a name to its flag and
- * checks each location box whose flag is in the filter's classLocation list. Null responses are
- * ignored.
+ * rewrites the filter's gender from a name to its flag. It then sets every gender button and
+ * location box to match the filter, clearing those the filter does not ask for. Null responses
+ * are ignored.
  */
 package app.ui.findtutor
 
+import android.view.View
+import android.widget.Checkable
 import androidx.lifecycle.Observer
 import app.api.model.ApiResponse
 
@@ -18,31 +20,21 @@
 
             fragment.binding.locationPicker.setText(fragment.filter.placeName)
 
-            // Any gender other than "1" or "2", including an empty one, checks the no-preference
-            // button.
-            when (fragment.filter.gender) {
-                "1" -> fragment.binding.sfGenderPrefMale.let {
-                    it.isChecked = true
-                    it.isSelected = true
-                }
-                "2" -> fragment.binding.sfGenderPrefFeMale.let {
-                    it.isChecked = true
-                    it.isSelected = true
-                }
-                else -> fragment.binding.sfGenderNoPref.let {
-                    it.isChecked = true
-                    it.isSelected = true
-                }
-            }
-
-            // This runs after the buttons are set, so the when above sees the value from before
-            // this swap; the first matching name wins, and a null gender list throws.
+            // This runs before the buttons are set, so that a gender given by name still checks its
+            // own button; the first matching name wins, and a null gender list throws.
             for (gender in it.responseData.gender!!) {
                 if (fragment.filter.gender == gender.name) {
                     fragment.filter.gender = gender.flagName
                     break
                 }
             }
+
+            // Any gender other than "1" or "2", including an empty one, checks the no-preference
+            // button.
+            val chosenGender = fragment.filter.gender
+            setMarked(fragment.binding.sfGenderPrefMale, chosenGender == "1")
+            setMarked(fragment.binding.sfGenderPrefFeMale, chosenGender == "2")
+            setMarked(fragment.binding.sfGenderNoPref, chosenGender != "1" && chosenGender != "2")
 
             val filterClassLocation =
                     fragment.filter.classLocation.split(",").map { it.trim() }
@@ -52,32 +44,20 @@
             val prefClassLocation = it.responseData.prefClassLocation
 
             // A location box is checked only when its flag is both offered by the server and
-            // listed in the filter; flags other than the four handled ones are skipped, and a null
-            // list throws.
-            prefClassLocation!!.forEach { location ->
-                if (filterClassLocation.contains(location.flagName)) {
-                    when (location.flagName) {
-                        "2" -> fragment.binding.cbMyHome.let {
-                            it.isChecked = true
-                            it.isSelected = true
-                        }
-                        "3" -> fragment.binding.cbTutorAddress.let {
-                            it.isChecked = true
-                            it.isSelected = true
-                        }
-                        "4" -> fragment.binding.cbInstitute.let {
-                            it.isChecked = true
-                            it.isSelected = true
-                        }
-                        "5" -> fragment.binding.cbOnline.let {
-                            it.isChecked = true
-                            it.isSelected = true
-                        }
-                        else -> Unit
-                    }
-                }
-            }
-
+            // listed in the filter, and is cleared otherwise; flags other than the four handled
+            // ones are skipped, and a null list throws.
+            val shownLocations = prefClassLocation!!.map { location -> location.flagName }
+                    .filter { flag -> filterClassLocation.contains(flag) }
+            setMarked(fragment.binding.cbMyHome, shownLocations.contains("2"))
+            setMarked(fragment.binding.cbTutorAddress, shownLocations.contains("3"))
+            setMarked(fragment.binding.cbInstitute, shownLocations.contains("4"))
+            setMarked(fragment.binding.cbOnline, shownLocations.contains("5"))
         }
     }
+
+    // Sets the checked and the selected state together, so that neither is left over.
+    private fun <T> setMarked(button: T, marked: Boolean) where T : View, T : Checkable {
+        button.isChecked = marked
+        button.isSelected = marked
+    }
 }
